The daily ad-limit check is harder to read than it needs to be. The preference keys for the click record and click time are bare strings, the limit of three clicks is a bare number, and the day comparison sits inline among nested conditions. The check should read as one plain decision, with exactly the same stored keys, limit and day-reset behaviour as today.

Both show paths depend on `canShowAd`, which reads a click record and a click time from `mPreferenceHelper`. If the time is set and falls on another calendar day, it clears the record and writes the empty string back. It then parses any remaining record with Gson and refuses ads once `getCount()` reaches 3. All of this works, but it is written as nested blocks. The two key names appear as inline literals, and the click-record key is used twice. The limit is an unexplained `3`. The day comparison is three lines of formatter setup mixed into the decision. A `Gson` instance is also built on every call, even when no record is parsed.

I want `canShowAd` to state the rule directly. I plan to lift the two keys and the limit into private constants beside `KEY_INTERSTITIAL_AD_NO` and `KEY_BANNER_AD_NO`. I will move the day comparison into a small static `isSameDay(long, long)` helper and keep the existing explanatory comment with it. I will turn the trailing condition into an early return for an empty record, followed by `return preferenceObj.getCount() < MAX_AD_CLICKS_PER_DAY`. I am keeping the constants private. The same key strings are probably also written by `AdClickUpdateService`, and the stored values must not change, so the constant values match the literals character for character. I am not touching the duplicated `!BuildConfig.SHOW_AD || !canShowAd()` guards in the two show methods. They sit in separate places, and the banner path also hides its view, so merging them would spread the change without making the limit logic any clearer.

Behaviour has to stay identical, including the quirks. When the stored time is from an earlier day, the record is still overwritten with the empty string on every call, because nothing updates the time. The formatter still uses the pattern "ddMMyyyy" with `Locale.ENGLISH` in the device time zone. A stale record still returns true without being parsed. A non-empty record that Gson cannot turn into an object still fails in the same way as before, because the parse and the `getCount()` call are unchanged. The only new allocation pattern is that `Gson` is built only when there is a record to parse. The log line stays the same.

Some examples with the values involved. Suppose the record holds a count of 3 and the time is earlier today. Today, `getCount() >= 3` is true, so `canShowAd` returns false. In the new form, `3 < 3` is false, so ads stay blocked. With a count of 2, both versions allow ads. Now suppose the time was stored at 23:50 yesterday and is checked at 00:05 today. The formatted strings differ, so `isSameDay` is false. The record is cleared and written back as empty, and both versions return true. If the stored time is 0, the day check is skipped and only the record decides, as before.

A test should pin the boundary at exactly the limit: a count of 2 allows a banner request and a count of 3 hides the view. It should also check that a record from a previous day is reset to the empty string and lets ads through. The existing tests already drive `showBannerAd`, `hideBannerAd` and `showInterstitialAd` through `getInstance`, so they should keep passing without any change.

@@ -32,6 +32,10 @@
     public static final String DO_NOT_SHOW_AD_NOTIFICATION = "DO_NOT_SHOW_AD_NOTIFICATION";
     private static final String KEY_INTERSTITIAL_AD_NO = "KEY_INTERSTITIAL_AD_NO";
     private static final String KEY_BANNER_AD_NO = "KEY_BANNER_AD_NO";
+    private static final String KEY_AD_CLICK_PREFERENCE = "KEY_AD_CLICK_PREFERENCE";
+    private static final String KEY_AD_CLICK_TIME_PREFERENCE = "KEY_AD_CLICK_TIME_PREFERENCE";
+    /** A stored click count of this many or more for today blocks both kinds of ad. */
+    private static final int MAX_AD_CLICKS_PER_DAY = 3;
     private static AdHelper instance;
     private Context mAppContext;
     private InterstitialAd interstitialAdGoogle;
@@ -99,32 +103,30 @@
     }
 
     private boolean canShowAd() {
-        String adClickJson = mPreferenceHelper.getStringValue("KEY_AD_CLICK_PREFERENCE", "");
-        final long adClickTime = mPreferenceHelper.getLongValue("KEY_AD_CLICK_TIME_PREFERENCE", 0L);
-        Gson mGson = new Gson();
+        String adClickJson = mPreferenceHelper.getStringValue(KEY_AD_CLICK_PREFERENCE, "");
+        final long adClickTime = mPreferenceHelper.getLongValue(KEY_AD_CLICK_TIME_PREFERENCE, 0L);
         // The stored click count only applies to the day it was recorded
-        if (adClickTime > 0) {
-            // Dates are compared as day-month-year strings in the device time zone. A click stored
-            // at 23:50 yesterday and checked at 00:05 today gives different strings and resets the
-            // record, while one stored at 00:01 today keeps it.
-            final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
-            final String localDate = sdf.format(new Date(adClickTime));
-            final String localCurrentDate = sdf.format(new Date(System.currentTimeMillis()));
-            if (!localDate.equals(localCurrentDate)) {
-                adClickJson = "";
-                mPreferenceHelper.setValue("KEY_AD_CLICK_PREFERENCE", adClickJson);
-            }
+        if (adClickTime > 0 && !isSameDay(adClickTime, System.currentTimeMillis())) {
+            adClickJson = "";
+            mPreferenceHelper.setValue(KEY_AD_CLICK_PREFERENCE, adClickJson);
         }
-        if (!TextUtils.isEmpty(adClickJson)) {
-            AdClickPreferenceObj preferenceObj = mGson.fromJson(adClickJson, AdClickPreferenceObj.class);
-            Log.e(TAG, "canShowAd: " + preferenceObj.getCount());
-            // A stored count of 3 or more for today blocks both kinds of ad; an empty or reset
-            // record lets them through.
-            if (preferenceObj.getCount() >= 3) {
-                return false;
-            }
+        if (TextUtils.isEmpty(adClickJson)) {
+            // An empty or reset record lets both kinds of ad through.
+            return true;
         }
-        return true;
+        AdClickPreferenceObj preferenceObj = new Gson().fromJson(adClickJson, AdClickPreferenceObj.class);
+        Log.e(TAG, "canShowAd: " + preferenceObj.getCount());
+        return preferenceObj.getCount() < MAX_AD_CLICKS_PER_DAY;
+    }
+
+    /**
+     * Dates are compared as day-month-year strings in the device time zone. A click stored at
+     * 23:50 yesterday and checked at 00:05 today gives different strings and resets the record,
+     * while one stored at 00:01 today keeps it.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
+        return sdf.format(new Date(firstMillis)).equals(sdf.format(new Date(secondMillis)));
     }
 
     public void hideBannerAd(AdView bannerAd) {
